Checking for updates from the settings screen gives the user no answer. If a manual check finds nothing newer, gets no usable version data, or fails, nothing is shown. Repeated taps start overlapping requests. Forced updates are also judged two ways. An is_must value other than 0 or 1 makes the dialog impossible to close, yet it never triggers the dialog on an automatic check. Confirming the download twice starts the same package twice.

A manual check should always answer the user: busy, up to date, nothing available, or failed. Automatic checks should stay quiet. One forced-update rule should apply throughout. A package already sent to the download service should not be sent again.

Today getVersionInfo is the only entry point for the update check. Its boolean showDialog already separates two situations. The screen either asks quietly, probably on entry, or the user explicitly asks to see the result. The onNext branch only does something when the version is non-null and has a status above 0, and it only shows a dialog when that version is also newer than AppUtils.getAppVersionCode(). In every other case the user learns nothing. The onError override is empty, and its comment says so: errors are swallowed. For an automatic check that is the right behaviour. For a check the user triggered, it means tapping the button and watching nothing happen.

I treat showDialog as the marker of a manual check, because that is already what it means to this code: it is the flag that makes an optional update's dialog appear. I add no second parameter. The public signature stays getVersionInfo(boolean), so callers keep compiling and keep their meaning. When showDialog is true, each outcome that is silent today gets a toast. No newer version gives "当前已是最新版本". A null version or a status of 0 or below gives "暂无可用的更新". A failed request gives "检查更新失败, 请稍后重试". When showDialog is false, those branches still do nothing, exactly as now.

ToastUtils from the same utility library already produces the two download messages. I use showShort for the check feedback because these are brief confirmations. The error toast does not include msg. ServicesObserver may already surface server messages on its own; its constructor variants hint at that, though it still has to be checked. Echoing msg could show the same text twice, so a fixed sentence is safer.

The second gap is overlapping checks. Nothing stops two getVersionInfo calls from running together. With a newer optional version, each manual tap leads to its own showUpdateDialog call and its own CustomDialog. I add a volatile boolean that is set just before subscribing. If a check is already running, a manual call shows "正在检查更新, 请稍候" and returns, and an automatic call returns silently. This is one flag, not a queue. A check that is skipped is fully covered by the result of the one already running, because both hit the same endpoint.

Resetting the flag is where care is needed. Clearing it in onNext and onError would miss two paths. The lifecycle binding can cut the stream when the fragment reaches DESTROY, and the stream may also complete without emitting anything. So I place doFinally from RxJava 2 right after the compose with RxLifecycleUtils.bindUntilEvent. doFinally runs on error, on completion and on disposal, and in that position it also covers the completion that the lifecycle operator produces. The presenter is fragment-scoped, so a new fragment gets a new presenter with the flag at false. No state can stay stuck across screens.

The third gap is the two definitions of a forced update. getVersionInfo shows the dialog on its own only when is_must equals 1. showUpdateDialog locks the dialog whenever is_must is not 0, as its own comment points out. Take an automatic check, installed version code 20, server version_number 21, is_must 2. Today the view gets hasNewVersion(true) and no dialog. A manual check with the same data shows a dialog that cannot be closed. I add a private isForcedUpdate(Version) that returns getIs_must() != 0, and both sites use it.

I keep the non-zero reading rather than the ==1 one. That reading decides the dialog's style, its cancelability and the close button. It is the stronger commitment, and it keeps the server's "not forced" value 0 meaning exactly what it means now. Under the new lines, the same example shows the forced dialog on the automatic check, with style 1 and no way to close it. Values 0 and 1 behave exactly as before.

I also restructure onNext into early returns. The invalid-status branch and the up-to-date branch then each have an obvious place for their toast. The hasNewVersion(hasNewVersion) call to the view stays where it was. It is still made only for a valid version, with the same comparison, so the view receives the same values as today. In particular it still gets nothing for a null version or an invalid status, and nothing on error. I rewrite the comments that would otherwise turn false: the one about swallowed errors, the one about is_must 1, the inconsistency note in showUpdateDialog, the javadoc of showDialog and the class header, which says every onError is empty.

Here is a concrete manual case. showDialog is true, status is 1, version_number is 20 and the installed code is 20. Today the view gets hasNewVersion(false) and the user sees nothing. Afterwards the view gets the same false, and the user reads "当前已是最新版本". If the request fails instead, today nothing happens at all. Afterwards the manual check shows the failure toast. The same failure on an automatic check still shows nothing.

The last gap is in the download path. The update dialog dismisses after "马上下载". A forced update is shown again on every later check, so the user can easily confirm the same package twice. Each confirmation builds a new Intent with a fresh millisecond-based file name, so DownloadService would receive two jobs for one URL. I remember the trimmed URL once mApplication.startService has been called. A later grant for an equal URL then shows "已在后台下载, 请稍候" and returns without starting the service.

The remembered URL is an instance field of a fragment-scoped presenter. It lasts as long as this screen, not as long as the download. That is deliberate. The presenter cannot see when the service finishes, and a lasting record could block a legitimate retry after a failed download. While touching that path, I trim the path once into a local and reuse it for the regex check and the extra. The "path must not be null" comment stays true, because trim() still runs first. The "地址出错" branch is unchanged.

Some things I leave alone. onDestroy already nulls what it nulls, and the new fields need no teardown. The ad request and the user-info request keep their empty error handlers. The dialog's texts, buttons and the Intent extras "title", "url" and "name" stay as they are, so DownloadService sees the same protocol. The factory constructs the presenter through the same two-argument constructor, and that constructor is untouched.

A test should pin down several behaviours, using a mocked model and stubbed version data. With showDialog true, an equal version code yields hasNewVersion(false) plus the up-to-date toast. An invalid status yields the unavailable toast and no view call. An error yields the failure toast. With showDialog false, those three paths produce no toast. A second call while the first observable has not terminated is ignored, and a call after termination or disposal goes through. is_must 2 with a newer version opens the dialog on an automatic check. A second grant for the same URL does not start the service twice.

@@ -1,10 +1,14 @@
 /*
  * Presenter for a settings screen that runs three requests. The version check compares the
- * server's version number with the installed version code and may show an update dialog;
- * confirming that dialog requests storage permission and then starts DownloadService through the
- * application. The user-info request hands its result to the view. The ad request sends a fixed
- * two-entry code list to CodeModel. Every request is bound to the fragment's DESTROY event, and
- * each onError is empty, so failures leave the view unchanged.
+ * server's version number with the installed version code and may show an update dialog. When
+ * the caller asks for the dialog the check counts as manual: a check already running, an
+ * installed version that is current, missing version data and a failed request are each reported
+ * to the user as a toast, while automatic checks stay silent. Confirming the dialog requests
+ * storage permission and then starts DownloadService through the application, at most once per
+ * package URL for this presenter. The user-info request hands its result to the view. The ad
+ * request sends a fixed two-entry code list to CodeModel. Every request is bound to the
+ * fragment's DESTROY event. The user-info and ad onError are empty, so those failures leave the
+ * view unchanged.
  */
 package com.bradabex.cnwifizs.module.mine.presenter;
 
@@ -59,6 +63,15 @@
 	@Inject
 	CodeModel mCodeModel;
 
+	/**
+	 * 是否有版本检查正在进行, 避免重复请求和重复弹框
+	 */
+	private volatile boolean mCheckingVersion;
+	/**
+	 * 本页面已交给下载服务的安装包地址, 避免重复下载同一个安装包
+	 */
+	private String mDownloadingUrl;
+
 	@Inject
 	public SettingPresenter(SettingContract.Model model, SettingContract.View rootView) {
 		super(model, rootView);
@@ -76,33 +89,61 @@
 	}
 
 	/**
-	 * @param showDialog 是否显示更新弹框
+	 * @param showDialog 是否显示更新弹框; 为true时视为用户主动检查, 检查结果会提示给用户
 	 */
 	public void getVersionInfo(boolean showDialog){
+		// Only one check runs at a time. A manual check arriving meanwhile gets a hint, an
+		// automatic one is dropped silently; the running check covers both.
+		if (mCheckingVersion){
+			if (showDialog){
+				ToastUtils.showShort("正在检查更新, 请稍候");
+			}
+			return;
+		}
+		mCheckingVersion = true;
 		// bindUntilEvent stops delivery when the fragment reaches DESTROY, so onNext never touches
 		// a destroyed view.
 		mModel.getVersionInfo().compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
+				// doFinally also runs on completion without a result and on disposal at DESTROY,
+				// so the flag can never stay set.
+				.doFinally(() -> mCheckingVersion = false)
 				.subscribe(new ServicesObserver<Version>(this) {
 					@Override
 					public void onNext(Version version) {
 						// If the version is null or its status is 0 or below, nothing is reported
-						// to the view.
-						if (null != version && version.getStatus() > 0){
-							//判断是否有更新
-							boolean hasNewVersion = version.getVersion_number() > AppUtils.getAppVersionCode();
-							mRootView.hasNewVersion(hasNewVersion);
-							// The dialog appears when the caller asked for it, or when is_must is
-							// 1, and only if the server version is newer. With showDialog false,
-							// is_must 0 and a newer version, the view only receives true.
-							if ((showDialog || version.getIs_must() == 1) && hasNewVersion){
-								showUpdateDialog(version);
+						// to the view; a manual check tells the user that no update is available.
+						if (null == version || version.getStatus() <= 0){
+							if (showDialog){
+								ToastUtils.showShort("暂无可用的更新");
 							}
-						}
-					}
-
-					// Errors are swallowed, so hasNewVersion is not called when the request fails.
+							return;
+						}
+						//判断是否有更新
+						boolean hasNewVersion = version.getVersion_number() > AppUtils.getAppVersionCode();
+						mRootView.hasNewVersion(hasNewVersion);
+						if (!hasNewVersion){
+							// Only a manual check confirms that the installed version is current.
+							if (showDialog){
+								ToastUtils.showShort("当前已是最新版本");
+							}
+							return;
+						}
+						// The dialog appears when the caller asked for it, or when the update is
+						// forced by the same rule that makes the dialog impossible to close. With
+						// showDialog false, is_must 0 and a newer version, the view only receives
+						// true.
+						if (showDialog || isForcedUpdate(version)){
+							showUpdateDialog(version);
+						}
+					}
+
+					// An automatic check swallows errors; a manual check reports the failure.
+					// hasNewVersion is not called when the request fails.
 					@Override
 					public void onError(int code, String msg) {
+						if (showDialog){
+							ToastUtils.showShort("检查更新失败, 请稍后重试");
+						}
 
 					}
 				});
@@ -112,10 +153,9 @@
 		if (null == version){
 			return;
 		}
-		// Here any non-zero is_must counts as forced, whereas getVersionInfo treats only 1 as
-		// forcing the dialog to appear. A value of 2 therefore makes the dialog impossible to
-		// close but does not cause it to be shown.
-		boolean isMustUpdate = version.getIs_must() != 0;
+		// The same rule decides whether getVersionInfo shows the dialog on its own and whether
+		// the dialog can be closed.
+		boolean isMustUpdate = isForcedUpdate(version);
 		// The dialog is created with style 1 for a forced update and 0 otherwise.
 		CustomDialog dialog = CustomDialog.newInstance(isMustUpdate ? 1 : 0);
 		dialog.setLeftButton("取消", null);
@@ -135,6 +175,14 @@
 	}
 
 	/**
+	 * 是否为强制更新. is_must 为非0值时均视为强制更新,
+	 * 自动检查时是否弹框与弹框是否可关闭使用同一判断
+	 */
+	private boolean isForcedUpdate(Version version) {
+		return version.getIs_must() != 0;
+	}
+
+	/**
 	 * 开启服务更新
 	 */
 	private void startDownloadApk(final String path) {
@@ -146,10 +194,17 @@
 			@Override
 			public void onGranted() {
 				//进行下载相关处理
-				if (RegexUtils.isURL(path.trim())) {
+				String url = path.trim();
+				if (RegexUtils.isURL(url)) {
 					// This runs only after storage permission is granted and the trimmed path
 					// passes RegexUtils.isURL. path must not be null, because trim() is called on
 					// it before the check.
+					if (url.equals(mDownloadingUrl)) {
+						// This presenter already handed the same package to DownloadService, so a
+						// second confirmation does not start a second download.
+						ToastUtils.showLong("已在后台下载, 请稍候");
+						return;
+					}
 					ToastUtils.showLong("开始在后台下载");
 					// The activity supplies the Intent context and the app name in the title, but
 					// the service itself is started through mApplication.
@@ -157,11 +212,12 @@
 					Intent downloadIntent = new Intent(activity, DownloadService.class);
 					downloadIntent.putExtra("title",
 							"正在下载" + activity.getString(R.string.app_name));
-					downloadIntent.putExtra("url", path.trim());
+					downloadIntent.putExtra("url", url);
 					// The current milliseconds give each download a distinct file name, so
 					// repeated downloads do not reuse the same name.
 					downloadIntent.putExtra("name", "cnwifizs" + System.currentTimeMillis() + ".apk");
 					mApplication.startService(downloadIntent);
+					mDownloadingUrl = url;
 				} else {
 					ToastUtils.showLong("地址出错");
 				}
